The random settings screen handles its two filter groups with two near-identical copies of the same code. The High/Low and Odd/Even spinners each have their own loop. Each has a hand-written chain mapping stored text to a position, and a six-branch chain picking the preference key from the spinner tag. The reset logic repeats the view lookup a third time. Changing an entry, the number of positions or a key means editing several matching places. Please rework the screen so both groups run from one shared description. Stored keys, stored values, defaults and the reset and back behaviour must stay exactly as they are.

Today onCreateView contains two loops from 1 to 6. The first loop handles the High/Low spinners and the second handles the Odd/Even spinners. Each loop resolves a view id by name through getResources().getIdentifier, with the prefix spinnerHighLow or spinnerOddEven plus the index. It tags the spinner with that same name and reads the stored string under spinner_high_low_N or spinner_odd_even_N, defaulting to "Any". An if/else chain then turns that text into position 0, 1 or 2. Next the loop installs an anonymous OnItemSelectedListener. The listener reads the item text, reads the tag back, and walks six equalsIgnoreCase branches to find the key to write. resetSpinners repeats the getIdentifier/findViewById pair for both prefixes.

The cause of the awkwardness is that the only real differences between the groups are data: a view prefix, a key prefix and three ordered values. That data is spread through control flow instead. The tag round trip is also indirect. Each spinner's key is fully known when the loop binds it, yet the listener rebuilds it from the tag through a chain that can only ever match one branch. The six-branch chains also hard-code the count of six a second time, apart from the loop bound i < 7.

My plan is to describe each group with constants: HIGH_LOW_VIEW_PREFIX, HIGH_LOW_KEY_PREFIX and HIGH_LOW_VALUES {"Any", "High", "Low"}, the matching ODD_EVEN ones with {"Any", "Odd", "Even"}, and SPINNER_COUNT of 6. A single bindSpinnerGroup method then does what each loop did. A small findSpinner method owns the getIdentifier/findViewById pair, and a positionOf method replaces the text-to-position chains. onCreateView shrinks to two calls, and resetSpinners becomes a loop over findSpinner.

I considered keeping the tag-driven listener and only folding the six branches into a string transform, such as deriving the key from the tag. That keeps the indirection and couples the stored key format to view naming. Capturing the key as a final local when the spinner is bound is simpler. It also cannot miss, because there is no longer a "tag matches none of the six" path. In the current code that path can never be taken anyway, since every tag is set just above from the same prefix and index. So dropping it changes nothing observable. I still set the tag to viewPrefix + i, exactly as now, in case anything else relies on it.

I also considered making the listener store values[position] instead of the adapter's item text, so saving and loading would use one table. I am not doing that. Today the stored value is whatever text the spinner entry shows. If an entry's text differs from the table spelling, the stored format would change, and code that reads these preferences for random picks may depend on it. The listener keeps saving parent.getItemAtPosition(position).toString(), and the table is used only for loading, as the old chains were.

Loading stays case-insensitive. positionOf walks the array and returns the first index whose entry equalsIgnoreCase the stored string, or -1. bindSpinnerGroup calls setSelection only when the index is not negative, which keeps "an unknown value leaves the spinner where it was". The default passed to getString is values[0], which is "Any" for both tables, the same literal the loops used. One small difference is that equalsIgnoreCase(null) is false where the old code would have dereferenced a null spinnerPref. But getString with a non-null default does not return null for a missing key, so no real case changes.

For example, take a stored "high" under spinner_high_low_3. Today the first chain skips "Any", matches "High" ignoring case and calls setSelection(1) on spinnerHighLow3. Under the new lines, positionOf(HIGH_LOW_VALUES, "high") returns 1, and the same spinner goes to position 1. Now suppose the user picks "Even" on spinnerOddEven5. Today the listener reads the tag "spinnerOddEven5", hits the fifth branch and applies "Even" under spinner_odd_even_5. The new listener captured key spinner_odd_even_5 when index 5 was bound, and applies "Even" there directly.

The editor field only ever held the result of preferences.edit() between two statements inside the listeners. It is private and has no other use, so I drop it and call preferences.edit().putString(key, value).apply() inline. The comment on preferences says it is written "through a fresh editor on each selection", which stays true. apply remains asynchronous, as the moved comment says.

resetSpinners keeps its order within each index: first the Odd/Even spinner, then the High/Low one, both set to position 0. Its loop bound becomes i <= SPINNER_COUNT, the same 1 to 6. I update its comment so it says position 0 is "Any" in both value tables rather than in "the position loading uses". It still needs rootView, so the note that it is valid only after onCreateView stays. onClick, onAttach, onDetach, newInstance and the title call are untouched. RandomFragment's newInstance("", "") call and MainActivity's implementation of RandomSettingsTitleListener keep working as before.

The ordering requirement now lives in one place. The javadoc on the value tables states that spinner entries must appear in the same order, replacing the two inline comments that said so separately. The class header comment still describes the behaviour accurately, including the key names, so it needs no change.

findSpinner keeps the exact call shape the file already uses, getResources().getIdentifier(name, "id", getActivity().getPackageName()) and then rootView.findViewById. No new imports are needed. AdapterView, View and Spinner are already imported, and the arrays and loops are plain Java.

Inside the anonymous listener I rename the AdapterView parameter from spinner to parent. The old name shadowed the outer local. I also give the outer restored index its own name, storedPosition, so the listener's position parameter does not shadow it. Both are local names with no outside effect.

A test should pin down that for every N from 1 to 6, in both groups, selecting each entry writes that entry's text to the right key and to no other key. It should check that stored values in any letter case restore the matching position. An unrecognised stored value must leave the spinner at its adapter default, and a missing key must behave like "Any". The reset button must leave all twelve spinners at position 0. The list of keys written after a fresh open, where Spinner fires its first selection, should match what the present code writes.

@@ -35,6 +35,27 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number of spinners in each filter group, numbered from 1.
+     */
+    private static final int SPINNER_COUNT = 6;
+
+    /**
+     * High/Low group: views spinnerHighLowN, keys spinner_high_low_N. The values are the stored
+     * texts in spinner order, so the spinner entries must be in the order Any, High, Low.
+     */
+    private static final String HIGH_LOW_VIEW_PREFIX = "spinnerHighLow";
+    private static final String HIGH_LOW_KEY_PREFIX = "spinner_high_low_";
+    private static final String[] HIGH_LOW_VALUES = {"Any", "High", "Low"};
+
+    /**
+     * Odd/Even group: views spinnerOddEvenN, keys spinner_odd_even_N. The spinner entries must be
+     * in the order Any, Odd, Even.
+     */
+    private static final String ODD_EVEN_VIEW_PREFIX = "spinnerOddEven";
+    private static final String ODD_EVEN_KEY_PREFIX = "spinner_odd_even_";
+    private static final String[] ODD_EVEN_VALUES = {"Any", "Odd", "Even"};
+
+    /**
      * Filled from the arguments in onCreate when they exist.
      */
     private String firstParam;
@@ -49,7 +70,6 @@
      * selection.
      */
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     View rootView;
 
     Button backButton;
@@ -119,64 +139,49 @@
         resetButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // low high spinners
-        for (int i = 1; i < 7; i++) {
-            final int x = i;
-
-            final int resSpinnerId = getResources().getIdentifier("spinnerHighLow" + x, "id", getActivity().getPackageName());
-
-            Spinner spinner = rootView.findViewById(resSpinnerId);
-            spinner.setTag("spinnerHighLow" + x);
-            String spinnerPref = preferences.getString("spinner_high_low_" + x, "Any");
-
-            // Stored text maps to positions Any 0, High 1 and Low 2, so the spinner entries must
-            // be in that order. An unknown value leaves the spinner where it was.
-            if (spinnerPref.equalsIgnoreCase("Any")) {
-                spinner.setSelection(0);
-
-            } else if (spinnerPref.equalsIgnoreCase("High")) {
-                spinner.setSelection(1);
-
-            } else if (spinnerPref.equalsIgnoreCase("Low")) {
-                spinner.setSelection(2);
-
+        // High/Low spinners: view spinnerHighLowN, key spinner_high_low_N, default "Any".
+        bindSpinnerGroup(HIGH_LOW_VIEW_PREFIX, HIGH_LOW_KEY_PREFIX, HIGH_LOW_VALUES);
+
+        // Same scheme for parity: view spinnerOddEvenN, key spinner_odd_even_N, default "Any".
+        bindSpinnerGroup(ODD_EVEN_VIEW_PREFIX, ODD_EVEN_KEY_PREFIX, ODD_EVEN_VALUES);
+
+        return rootView;
+    }
+
+    /**
+     * Binds the spinners viewPrefix1 to viewPrefix6 to the keys keyPrefix1 to keyPrefix6. Each
+     * spinner starts at the position of its stored text in values, compared ignoring case; an
+     * unknown stored value leaves the spinner where it was. Each new choice saves the chosen
+     * item's text, not its position, which is why loading compares text.
+     *
+     * @param viewPrefix the view id name without its number, also used for the spinner tag
+     * @param keyPrefix the preference key without its number
+     * @param values the stored values in spinner order, the first being the default
+     */
+    private void bindSpinnerGroup(String viewPrefix, String keyPrefix, String[] values) {
+        for (int i = 1; i <= SPINNER_COUNT; i++) {
+            final String key = keyPrefix + i;
+
+            Spinner spinner = findSpinner(viewPrefix, i);
+            spinner.setTag(viewPrefix + i);
+            String spinnerPref = preferences.getString(key, values[0]);
+
+            int storedPosition = positionOf(values, spinnerPref);
+            if (storedPosition >= 0) {
+                spinner.setSelection(storedPosition);
             }
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
-                public void onItemSelected(AdapterView<?> spinner, View selectedItemView, int position, long id) {
-
-                    // Saves the chosen item's text, not its position, which is why loading
-                    // compares text.
-                    String stringToSave = spinner.getItemAtPosition(position).toString();
-                    String spinnerTag = spinner.getTag().toString();
-
-                    editor = preferences.edit();
-
-                    // The tag set above picks the key. For example, choosing "Low" on
-                    // spinnerHighLow2 stores "Low" under spinner_high_low_2. A tag matching none
-                    // of the six stores nothing.
-                    if (spinnerTag.equalsIgnoreCase("spinnerHighLow1")) {
-                        // apply writes asynchronously without blocking the UI thread.
-                        editor.putString("spinner_high_low_1", stringToSave).apply();
-
-                    } else if (spinnerTag.equalsIgnoreCase("spinnerHighLow2")) {
-                        editor.putString("spinner_high_low_2", stringToSave).apply();
-
-                    } else if (spinnerTag.equalsIgnoreCase("spinnerHighLow3")) {
-                        editor.putString("spinner_high_low_3", stringToSave).apply();
-
-                    } else if (spinnerTag.equalsIgnoreCase("spinnerHighLow4")) {
-                        editor.putString("spinner_high_low_4", stringToSave).apply();
-
-                    } else if (spinnerTag.equalsIgnoreCase("spinnerHighLow5")) {
-                        editor.putString("spinner_high_low_5", stringToSave).apply();
-
-                    } else if (spinnerTag.equalsIgnoreCase("spinnerHighLow6")) {
-                        editor.putString("spinner_high_low_6", stringToSave).apply();
-
-                    }
+                public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
+
+                    // The key is fixed when the spinner is bound. For example, choosing "Low"
+                    // on spinnerHighLow2 stores "Low" under spinner_high_low_2.
+                    String stringToSave = parent.getItemAtPosition(position).toString();
+
+                    // apply writes asynchronously without blocking the UI thread.
+                    preferences.edit().putString(key, stringToSave).apply();
                 }
 
                 @Override
@@ -184,70 +189,27 @@
                 }
             });
         }
-
-        // odd even spinners
-        for (int i = 1; i < 7; i++) {
-            final int x = i;
-
-            // Same scheme for parity: view spinnerOddEvenN, key spinner_odd_even_N, default "Any".
-            final int resSpinnerId = getResources().getIdentifier("spinnerOddEven" + x, "id", getActivity().getPackageName());
-
-            Spinner spinner = rootView.findViewById(resSpinnerId);
-            spinner.setTag("spinnerOddEven" + x);
-            String spinnerPref = preferences.getString("spinner_odd_even_" + x, "Any");
-
-            // Positions Any 0, Odd 1 and Even 2 must match the spinner entries' order; an unknown
-            // stored value changes nothing.
-            if (spinnerPref.equalsIgnoreCase("Any")) {
-                spinner.setSelection(0);
-
-            } else if (spinnerPref.equalsIgnoreCase("Odd")) {
-                spinner.setSelection(1);
-
-            } else if (spinnerPref.equalsIgnoreCase("Even")) {
-                spinner.setSelection(2);
-
+    }
+
+    /**
+     * Position of storedValue in values, ignoring case, or -1 when it is not there.
+     */
+    private static int positionOf(String[] values, String storedValue) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(storedValue)) {
+                return i;
             }
-
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> spinner, View selectedItemView, int position, long id) {
-
-                    String stringToSave = spinner.getItemAtPosition(position).toString();
-                    String spinnerTag = spinner.getTag().toString();
-                    editor = preferences.edit();
-
-                    // For example, "Even" on spinnerOddEven5 is stored under spinner_odd_even_5;
-                    // other tags store nothing.
-                    if (spinnerTag.equalsIgnoreCase("spinnerOddEven1")) {
-                        editor.putString("spinner_odd_even_1", stringToSave).apply();
-
-                    } else if (spinnerTag.equalsIgnoreCase("spinnerOddEven2")) {
-                        editor.putString("spinner_odd_even_2", stringToSave).apply();
-
-                    } else if (spinnerTag.equalsIgnoreCase("spinnerOddEven3")) {
-                        editor.putString("spinner_odd_even_3", stringToSave).apply();
-
-                    } else if (spinnerTag.equalsIgnoreCase("spinnerOddEven4")) {
-                        editor.putString("spinner_odd_even_4", stringToSave).apply();
-
-                    } else if (spinnerTag.equalsIgnoreCase("spinnerOddEven5")) {
-                        editor.putString("spinner_odd_even_5", stringToSave).apply();
-
-                    } else if (spinnerTag.equalsIgnoreCase("spinnerOddEven6")) {
-                        editor.putString("spinner_odd_even_6", stringToSave).apply();
-
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-        }
-
-        return rootView;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the spinner named viewPrefix followed by index in rootView.
+     */
+    private Spinner findSpinner(String viewPrefix, int index) {
+        final int resSpinnerId = getResources().getIdentifier(viewPrefix + index, "id",
+                getActivity().getPackageName());
+        return rootView.findViewById(resSpinnerId);
     }
 
     @Override
@@ -260,20 +222,12 @@
      * reset spinners.
      */
     public void resetSpinners() {
-        // For x = 1 to 6, sets both the parity and high/low spinners to position 0, the position
-        // loading uses for "Any". It needs rootView, so it is valid only after onCreateView.
-        for (int i = 1; i < 7; i++) {
-            final int x = i;
-
-            final int resSpinnerId = getResources().getIdentifier("spinnerOddEven" + x, "id",
-                    getActivity().getPackageName());
-            Spinner spinner = rootView.findViewById(resSpinnerId);
-            spinner.setSelection(0);
-
-            final int resSpinnerId2 = getResources().getIdentifier("spinnerHighLow" + x, "id",
-                    getActivity().getPackageName());
-            Spinner spinner2 = rootView.findViewById(resSpinnerId2);
-            spinner2.setSelection(0);
+        // For 1 to SPINNER_COUNT, sets both the parity and high/low spinners to position 0, the
+        // position of "Any" in both value tables. It needs rootView, so it is valid only after
+        // onCreateView.
+        for (int i = 1; i <= SPINNER_COUNT; i++) {
+            findSpinner(ODD_EVEN_VIEW_PREFIX, i).setSelection(0);
+            findSpinner(HIGH_LOW_VIEW_PREFIX, i).setSelection(0);
         }
     }
 
